When changing a password or removing a user fails in the service, the exception escapes the handler. The user lands on a generic error page instead of the user list. Both actions should show the service's reason on the users page, and show the success alert only when the action actually succeeded.

Today usersChangePassword and usersRemove call the service directly, then add the user list and a success alert. Nothing catches anything. If changePasswordUser or removeUser rejects the request with a ResponseStatusException, for an unknown user for example, Spring turns it into an error response. The "users" view never renders, so the page loses its list and form. If the call returns normally, the alert is added unconditionally. The existing comments say exactly that.

I want a rejected request to come back as the same "users" page with the reason shown. I will catch ResponseStatusException around each service call and put e.getReason() into the model under "error", the key the view probably already renders for failures. The success alert moves inside the try, after the service call, so it is only added when the call returned. That is simpler than adding the alert afterwards behind a check for "error": each handler has only one way to fail, so a flag check adds nothing. I deliberately catch only ResponseStatusException. Other runtime exceptions are unexpected faults and should still surface as they do now.

The user list is loaded after the try/catch in both cases, so the page stays complete whether or not the action worked. The list is the current state, which after a failed remove still contains the user. Validation stays out of these handlers. The comments that say exceptions propagate and that the alert is unconditional become false, so I rewrite them. A test should pin both paths for each endpoint. On success the model holds "alert" and "users" and no "error". When the service throws a ResponseStatusException, the view name is still "users", "error" equals the exception's reason, "users" is present and "alert" is absent.

Take a remove request where removeUser throws a ResponseStatusException whose reason is "User not found". Under the present lines the request ends in an error response and the user sees no list. Under the new lines the response is the "users" view with error "User not found", the full list, and no alert. A successful password change still yields the list plus "Password changed successfully", as before.

@@ -75,12 +75,19 @@
     @PostMapping("/users/changePassword")
     public String usersChangePassword(@ModelAttribute("formData") final MpUser formData, final BindingResult result, final Model model)
     {
-        // No validation here, and the alert is added unconditionally; any exception from the
-        // service propagates out of the handler.
-        userService.changePasswordUser(formData);
+        // No validation here; a rejection from the service is shown as an error on the page, and
+        // the success alert is added only when the change went through.
+        try
+        {
+            userService.changePasswordUser(formData);
+            model.addAttribute("alert", "Password changed successfully");
+        }
+        catch (final ResponseStatusException e)
+        {
+            model.addAttribute("error", e.getReason());
+        }
 
         model.addAttribute("users", userService.getUserList());
-        model.addAttribute("alert", "Password changed successfully");
 
         return "users";
     }
@@ -88,12 +95,19 @@
     @PostMapping("/users/remove")
     public String usersRemove(@ModelAttribute("formData") final MpUser formData, final BindingResult result, final Model model)
     {
-        // Same as password change: no validation, and the alert is shown whenever removeUser
-        // returns normally.
-        userService.removeUser(formData);
+        // Same as password change: no validation, a rejection is shown as an error, and the alert
+        // is shown only when removeUser returns normally.
+        try
+        {
+            userService.removeUser(formData);
+            model.addAttribute("alert", "User removed successfully");
+        }
+        catch (final ResponseStatusException e)
+        {
+            model.addAttribute("error", e.getReason());
+        }
 
         model.addAttribute("users", userService.getUserList());
-        model.addAttribute("alert", "User removed successfully");
 
         return "users";
     }
